The date dialog can hand back a date that its wheels do not offer. Picking day 31 and then February, or a late month and then the current year, shortens the lists but keeps the old number, so confirming may return an impossible or future date. Confirming before any wheel has reported may return zeros, and cancelling can leave the month reset pointing past a shortened list. The reported date should always be one on offer: fall back to the last available month or day, start from 15 June 2006, and return there on cancel.

The dialog holds its state twice: once in the lists behind the wheels, and once in `selectedYear`, `selectedMonth` and `selectedDay`. The lists are rebuilt when a year or month is chosen, but the three numbers are not looked at again when that happens. Those numbers are probably what the confirm button passes to the callback, so whenever a list shrinks below the stored number, the dialog can report something it no longer offers.

The day case is the easiest to see. `updateDays` clears `dayList`, fills it to the month length or to today's date, and gives it to `mDay`. It never touches `selectedDay`. Suppose the stored date is 31 January 2006 and the month changes to February. `calendar.set(2006, 2, 0)` resolves to 28 February, so the wheel gets 28 entries while `selectedDay` stays at 31. Unless the day wheel happens to report a new position by itself, confirming returns 2006, 2, 31.

The month case is worse because it feeds the day count as well. `updateMonths` accepts a `month` argument and never uses it, which suggests that someone meant to reconcile the selection there. Take a device date of 10 March 2024 and a stored date of 20 November 2010. Choosing 2024 cuts the months to three entries, yet the year listener then calls `updateDays(2024, 11)`. That is not the current month, so it lists 30 days, and the stored date becomes 20 November 2024, which is in the future.

There is also the starting state. The three fields are plain ints without initial values, so they are zero until the listeners run, although the wheels are placed on 2006, June and 15. If the year wheel reports first, `updateDays` runs with month 0, which `Calendar` resolves to 31 December of the previous year and therefore 31 days. If nothing reports before the user confirms, zeros go out. Whether the wheel library announces its initial selection has to be checked, but the dialog should not depend on it.

Cancel has a related weakness. It sets the month wheel to position 5 and the day wheel to position 14 without first restoring the lists. With the current year chosen in March, `monthList` has three entries, so position 5 does not exist at that moment. It only becomes valid once the year wheel has reported 2006 and the months have been rebuilt, and the order of those events belongs to the library.

So I want one rule: after any rebuild, the stored number lies inside the list just built. The natural place is the two update methods, since every shrink passes through them. After filling the list, each compares its number with the list size, and if the number is larger, takes the size as the new value and moves the wheel to that last position. Because entries run from 1 upwards without gaps, the size is also the largest number on offer.

I considered correcting the date only at confirm time. That would return a valid date, but possibly a different one from what the wheels show, and the day list would still have been built for a month that is not on offer. I also considered leaving it all to the listeners, on the theory that a shortened wheel reports its new position. That makes correctness depend on timing inside the wheel widget, which is exactly the dependency I want to remove.

The order in the year listener stays as it is: months first, then days. It matters more now, because `updateMonths` may lower `selectedMonth` and `updateDays` has to count days for the lowered month. Since both methods work on the stored selection, I drop their parameters and let them read the fields. Passing the month in while also changing the field would leave two versions of the same value around.

The number of entries is worth separating from filling the lists. `countMonths` answers twelve, or the current month number for the current year. `countDays` answers today's date for the current month and the real month length otherwise. Those are the limits the present code already applies. With them separated, the initial lists can use the same limits, so the day wheel starts with the 30 days of June 2006 instead of a fixed 31.

For the defaults I introduce three constants and use them for the fields, the initial wheel positions and the cancel reset. Today 2006, 5 and 14 are literals in two places, and initialising the fields would add a third set. The positions become the default number minus one, which gives the same 5 and 14, and the year is still looked up by its label, so the wheels start where they start now.

Applied to the examples, the new rule gives sensible results. Moving from 31 January 2006 to February builds 28 days, sees that 31 is larger than 28, stores 28 and selects position 27. Choosing 2024 on 10 March 2024 from 20 November 2010 builds three months, lowers the month to 3, then builds ten days and lowers 20 to 10. The stored date is then 10 March 2024, the latest one on offer.

I only move a wheel when its number has fallen out of range. Choosing February while on day 15 should leave the day wheel alone, and calling `setSelection` on every rebuild could add visible movement for nothing. If moving a wheel makes it report, its listener probably stores the same number again. A month report leads to another day rebuild, but nothing there writes back to the year, so I see no loop.

On cancel, I restore the fields first, rebuild months and days from them, and then position the wheels. Both lists are long enough by the time positions 5 and 14 are requested. This stays inside the existing callback check, so a dialog without a callback is dismissed as before. One limit remains: a device clock set to early 2006 would make the default date itself unavailable, and I leave that alone, since the defaults already assume a later clock. `HomeGuideSelectFragment` creates the dialog with an activity and a `Callback`, and neither the constructor nor the interface changes.

A test should pin the stored date after each kind of shrink: 31 January to February in 2006 gives 28, and to February in 2004 gives 29. With a date after the current month stored, choosing the current year should give today's month and a day no later than today. Confirming straight after opening should give 2006, 6, 15. Cancelling from the current year and then confirming on the same instance should give that date too. On a device, I would also check that the wheel really rests on the last entry after a correction, because that part depends on the widget.

@@ -47,7 +47,17 @@
     private List<String> dayList = new ArrayList<>();
     private Calendar calendar = Calendar.getInstance();
     private Context context;
-    private int selectedYear, selectedMonth, selectedDay;
+
+    // The date the wheels start on, and return to on cancel.
+    private static final int DEFAULT_YEAR = 2006;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 15;
+
+    // These match the wheels from the start, so confirming without scrolling reports the date
+    // that is shown. They always stay within the entries the wheels offer.
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = DEFAULT_MONTH;
+    private int selectedDay = DEFAULT_DAY;
 
     private Callback callback;
 
@@ -79,12 +89,8 @@
      */
     private void initWheelData() {
         initYears();
-        initMonths();
-        addDays();
-    }
-
-    private void initMonths() {
-        addMonths(12);
+        addMonths(countMonths(selectedYear));
+        addDays(countDays(selectedYear, selectedMonth));
     }
 
     private void addMonths(int num) {
@@ -93,52 +99,65 @@
         }
     }
 
-    private void addDays() {
-        // Starts with 31 days. `updateDays` trims the list once a year or month is chosen.
-        for (int i = 1; i <= 31; i++) {
+    private void addDays(int num) {
+        for (int i = 1; i <= num; i++) {
             dayList.add(twoDigits(i) + "日");
         }
     }
 
     /**
-     * 更新天数，当选择月份或年份改变的时候调用
-     */
-    private void updateDays(int year, int month) {
+     * 某年可选的月份数
+     */
+    private int countMonths(int year) {
+        // In the current year only months 1 through the current month are offered. In other years
+        // all 12 are offered.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * 某年某月可选的天数
+     */
+    private int countDays(int year, int month) {
+        // In the current month, only days up to today are offered, so future dates cannot be
+        // picked.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            return today.get(Calendar.DATE);
+        }
         // `month` is 1-based, but `Calendar` months are 0-based. Setting day 0 of the following
         // month rolls back to the last day of `month`. For example, month 2 in a leap year gives
         // 29 days.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(year, month, 0);
+        return lastDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 更新天数，当选择月份或年份改变的时候调用
+     */
+    private void updateDays() {
         dayList.clear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 0);
-        int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-        // In the current month, only days up to today are offered, so future dates cannot be
-        // picked.
-        if (Calendar.getInstance().get(Calendar.YEAR) == year && (Calendar.getInstance().get(Calendar.MONTH) + 1 == month)) {
-            for (int i = 1; i <= Calendar.getInstance().get(Calendar.DATE); i++) {
-                dayList.add(twoDigits(i) + "日");
-            }
-        } else {
-            for (int i = 1; i <= maxDays; i++) {
-                dayList.add(twoDigits(i) + "日");
-            }
-        }
+        addDays(countDays(selectedYear, selectedMonth));
         mDay.setWheelData(dayList);
+        // A day that is no longer offered falls back to the last one that is.
+        if (selectedDay > dayList.size()) {
+            selectedDay = dayList.size();
+            mDay.setSelection(selectedDay - 1);
+        }
     }
 
     /**
      * 更新月份，当选择年份发生变化的时候调用
      */
-    private void updateMonths(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+    private void updateMonths() {
         monthList.clear();
-        // In the current year only months 1 through the current month are listed. In other years
-        // all 12 are listed.
-        if (calendar.get(Calendar.YEAR) == year) {
-            addMonths(calendar.get(Calendar.MONTH) + 1);
-            mMonth.setWheelData(monthList);
-        } else {
-            initMonths();
-            mMonth.setWheelData(monthList);
+        addMonths(countMonths(selectedYear));
+        mMonth.setWheelData(monthList);
+        // A month that is no longer offered falls back to the last one that is.
+        if (selectedMonth > monthList.size()) {
+            selectedMonth = monthList.size();
+            mMonth.setSelection(selectedMonth - 1);
         }
     }
 
@@ -155,16 +174,16 @@
         mYear.setStyle(style);//样式
         // Starts on the default year entry. `indexOf` returns -1 if that entry is not within the
         // 100 listed years.
-        mYear.setSelection(yearList.indexOf("2006年"));
+        mYear.setSelection(yearList.indexOf(DEFAULT_YEAR + "年"));
         mYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
                 String yearText = yearList.get(position);
                 selectedYear = parseNumber(yearText);
-                // Months are rebuilt before days, so the day count uses the new year and the month
-                // stored from the last month pick.
-                updateMonths(selectedYear, selectedMonth);
-                updateDays(selectedYear, selectedMonth);
+                // Months are rebuilt before days, because that may lower the stored month, and the
+                // day count has to use the lowered one.
+                updateMonths();
+                updateDays();
             }
         });
 
@@ -172,20 +191,20 @@
         mMonth.setWheelData(monthList);  // 数据集合
         mMonth.setStyle(style);//样式
         // Default indices: position 5 is "06月", and position 14 (below) is "15日".
-        mMonth.setSelection(5);
+        mMonth.setSelection(DEFAULT_MONTH - 1);
         mMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
                 String monthText = monthList.get(position);
                 selectedMonth = parseNumber(monthText);
-                updateDays(selectedYear, selectedMonth);
+                updateDays();
             }
         });
 
         mDay.setWheelAdapter(new ArrayWheelAdapter<>(context)); // 文本数据源
         mDay.setWheelData(dayList);  // 数据集合
         mDay.setStyle(style);//样式
-        mDay.setSelection(14);
+        mDay.setSelection(DEFAULT_DAY - 1);
         mDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
@@ -221,10 +240,16 @@
             case R.id.cancle:
                 if (callback != null) {
                     // The wheels are reset to their defaults only when a callback exists. The
-                    // dialog is dismissed either way.
-                    mYear.setSelection(yearList.indexOf("2006年"));
-                    mMonth.setSelection(5);
-                    mDay.setSelection(14);
+                    // dialog is dismissed either way. The lists are rebuilt first, so that the
+                    // default positions exist even after the current year was chosen.
+                    selectedYear = DEFAULT_YEAR;
+                    selectedMonth = DEFAULT_MONTH;
+                    selectedDay = DEFAULT_DAY;
+                    updateMonths();
+                    updateDays();
+                    mYear.setSelection(yearList.indexOf(DEFAULT_YEAR + "年"));
+                    mMonth.setSelection(DEFAULT_MONTH - 1);
+                    mDay.setSelection(DEFAULT_DAY - 1);
 
                     callback.onCancel();
                 }
